The notes contract gives sync code a server-side URI for notes, one that marks an operation as a SERVER type operation, but gives none for folders. Code that updates or deletes folders on behalf of the server has to rebuild that marker by hand from the folder URI, and it can easily drift from the form used for notes. Folders should have a ready-made server URI, just like notes. It must use exactly the same marker, so both tables flag server operations the same way. Every existing URI must keep its current value.

The contract defines two tables, and each nested class builds its URIs in a static initializer. Folders builds only CONTENT_URI, as "content://" plus AUTHORITY, "/" and PATH. Notes builds CONTENT_URI the same way, and it also builds CONTENT_SERVER_URI, which adds "?" plus CALLER_IS_SYNCADAPTER plus "=1". The comment on CALLER_IS_SYNCADAPTER says this key marks SERVER type operations. So the contract supports that marker for notes and gives folders no way to express it.

The sync code relies on this split. It uses Notes.CONTENT_SERVER_URI for queries, deletes and per-item updates, often through ContentUris.withAppendedId. For folders it queries and updates Folders.CONTENT_URI and also starts builders from it. Any folder change meant as a server operation therefore has to append the parameter at the call site. Nothing in the contract makes that form match the one used for notes. The gap lies in this file, so the fix belongs here.

I see three ways to close it. Each caller could keep appending the parameter itself, but that is the duplication I want to end. I could copy the two StringBuilder chains from Notes into Folders, which would make a fourth and fifth copy of the same concatenation. Or I can move the URI building into one private static method on EasNotes that takes the path and a flag saying whether to add the sync adapter parameter, and have both nested classes use it. I prefer the helper. With it, the "?", the CALLER_IS_SYNCADAPTER key and the "=1" value are written in exactly one place, so a folder server URI cannot drift from a note server URI. The nested classes are static members of EasNotes, so they can call a private static method of the outer class without making it part of the public contract.

The helper keeps the file's style. It uses a StringBuilder starting with "content://", then AUTHORITY, "/" and the path. Only when the flag is true does it append "?", CALLER_IS_SYNCADAPTER and "=1". It returns Uri.parse of the result. Since it joins the same pieces in the same order as the current code, every existing URI string stays the same. Only android.net.Uri is needed, and it is already imported, so no new import is required.

Here are the values under the present lines and under the new ones. Notes.CONTENT_URI is "content://" + AUTHORITY + "/notes" today and stays so. Notes.CONTENT_SERVER_URI is "content://" + AUTHORITY + "/notes?SERVER=1" today and stays so. Folders.CONTENT_URI stays "content://" + AUTHORITY + "/folders". The new Folders.CONTENT_SERVER_URI becomes "content://" + AUTHORITY + "/folders?SERVER=1". Today that value has no constant at all.

Callers must not notice any change. ContentUris.withAppendedId on Notes.CONTENT_SERVER_URI appends the id to the path and keeps the query, so "…/notes?SERVER=1" with id 7 still becomes "…/notes/7?SERVER=1". The buildUpon calls on both CONTENT_URI fields start from the same strings as before. The existing names (CONTENT_URI, CONTENT_SERVER_URI on Notes, PATH, AUTHORITY, CALLER_IS_SYNCADAPTER) and the MIME type strings are untouched. The new field is public static final like its siblings, so it is a purely additive change to the contract.

Initialization order needs some care. Each static initializer now calls EasNotes.buildContentUri, which reads AUTHORITY and CALLER_IS_SYNCADAPTER. Both are compile-time constant strings, so they are inlined and cannot be seen uninitialized. PATH is also a constant, so passing it from inside the static block is safe. Each URI field is still assigned exactly once, in the initializer, which keeps the final fields legal.

Whether the provider treats a SERVER-marked folder URI differently from a plain one is provider behaviour. It probably reads the parameter the same way it does for notes, but that still has to be checked. The contract's job is to express the marker consistently, not to decide what the provider does with it. I document the new field as the folder counterpart of the notes server URI and give the existing Notes.CONTENT_SERVER_URI a matching comment, so readers can see the pairing.

Some comments become false and need fixing. The header says each content URI is built from AUTHORITY and PATH in a static initializer. That is still true, but it should mention that each table now has a server URI and that building is shared. The AUTHORITY comment says "both CONTENT_URI values and CONTENT_SERVER_URI". With two server URIs that is wrong, so it has to name all four.

A test should pin the four exact strings: both plain URIs and both server URIs, built from AUTHORITY, PATH and CALLER_IS_SYNCADAPTER. It should check that Folders.CONTENT_SERVER_URI's query parameter CALLER_IS_SYNCADAPTER reads "1". It should also check that withAppendedId on each server URI keeps the query. That last check protects the per-item update and delete paths the sync code uses for notes, and the same paths will likely be used for folders.

@@ -2,8 +2,10 @@
  * Declares the contract for a notes content provider: its authority, the column names of its
  * folder and note tables, their MIME types and the content URIs clients pass to a ContentResolver.
  * Folders and Notes each merge their column interface with BaseColumns, so one class holds every
- * column name for its table. Each content URI is built once, in a static initializer, from the
- * shared AUTHORITY and the class's PATH. The classes hold only constants and keep no state.
+ * column name for its table. Each table has a plain content URI and a server URI carrying the
+ * CALLER_IS_SYNCADAPTER marker; both are built once, in a static initializer, from the shared
+ * AUTHORITY and the class's PATH through one common builder, so the marker has a single form for
+ * every table. The classes hold only constants and keep no state.
  */
 package android.provider;
 
@@ -12,8 +14,9 @@
 public class EasNotes {
 
     /**
-     * Both CONTENT_URI values and CONTENT_SERVER_URI are built from this value, so changing it
-     * changes every URI clients use and it must match the authority the provider registers.
+     * Every CONTENT_URI and CONTENT_SERVER_URI of Folders and Notes is built from this value, so
+     * changing it changes every URI clients use and it must match the authority the provider
+     * registers.
      */
     public static final String AUTHORITY = "com.rentebex.eas.providers.notes";
 
@@ -22,6 +25,20 @@
      */
     public static final String CALLER_IS_SYNCADAPTER = "SERVER";
 
+    /**
+     * Builds the content URI for a table path under AUTHORITY. When callerIsSyncAdapter is true
+     * the URI carries the CALLER_IS_SYNCADAPTER parameter set to 1, marking operations made
+     * through it as SERVER type operations.
+     */
+    private static Uri buildContentUri(String path, boolean callerIsSyncAdapter) {
+        StringBuilder builder = (new StringBuilder()).append("content://").append(AUTHORITY)
+                .append("/").append(path);
+        if (callerIsSyncAdapter) {
+            builder.append("?").append(CALLER_IS_SYNCADAPTER).append("=1");
+        }
+        return Uri.parse(builder.toString());
+    }
+
     public EasNotes() {
     }
 
@@ -115,11 +132,17 @@
 
         public static final Uri CONTENT_URI;
 
+        /**
+         * Same as CONTENT_URI but marked with CALLER_IS_SYNCADAPTER, so folder operations made
+         * through it are SERVER type operations, as with Notes.CONTENT_SERVER_URI.
+         */
+        public static final Uri CONTENT_SERVER_URI;
+
         public static final String PATH = "folders";
 
         static {
-            CONTENT_URI = Uri.parse((new StringBuilder()).append("content://").append(
-                    EasNotes.AUTHORITY).append("/").append(PATH).toString());
+            CONTENT_URI = EasNotes.buildContentUri(PATH, false);
+            CONTENT_SERVER_URI = EasNotes.buildContentUri(PATH, true);
         }
 
         public Folders() {
@@ -130,6 +153,10 @@
 
         public static final Uri CONTENT_URI;
 
+        /**
+         * Same as CONTENT_URI but marked with CALLER_IS_SYNCADAPTER, so note operations made
+         * through it are SERVER type operations, as with Folders.CONTENT_SERVER_URI.
+         */
         public static final Uri CONTENT_SERVER_URI;
 
         public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.com.rentebex.eas.providers.notes.notes";
@@ -166,13 +193,8 @@
         public static final int DEFAULT_BODY_TYPE = 1;
 
         static {
-            CONTENT_URI = Uri
-                    .parse((new StringBuilder()).append("content://").append(AUTHORITY).append("/")
-                            .append(PATH).toString());
-            CONTENT_SERVER_URI = Uri
-                    .parse((new StringBuilder()).append("content://").append(AUTHORITY).append("/")
-                            .append(PATH).append("?").append(CALLER_IS_SYNCADAPTER).append("=1")
-                            .toString());
+            CONTENT_URI = EasNotes.buildContentUri(PATH, false);
+            CONTENT_SERVER_URI = EasNotes.buildContentUri(PATH, true);
         }
 
         public Notes() {
